Integer input fields are stricter than the decimal fields next to them. A decimal field accepts a calculation such as "pi/3", but an integer field rejects anything that is not written out as a plain number. Typing "2^10" or "3*4" into a count field fails with the "not a whole number" message, even though the result is an integer.

Integer fields should also accept arithmetic expressions whenever the result is a whole number that fits in an int. Plain numbers must keep working exactly as before. Non-integral or overflowing results should still be rejected with the integer error message. The bounds checks should stay as they are.

Today `parseIntegerValue` hands the trimmed text to `Integer.parseInt`. If that throws `NumberFormatException`, it reports "Misc.2" with the field name and the raw text. `parseDoubleValue`, by contrast, builds an exp4j expression and evaluates it, so "pi/3" is a valid decimal input. Both kinds of field sit side by side in the same forms: the text fields for integers, doubles and character lists all call into this class. A user who has learned that "pi/3" works in one field will reasonably try "2^10" in the next one and get a parse error. The gap is purely in the integer path, which never looks at expressions.

The least disruptive way to close it is to keep `Integer.parseInt` as the first attempt and use the expression evaluator only as the fallback in the `catch`. Everything `parseInt` accepts today, such as "12", " 7 ", "+5" or "007", goes through the same code and yields the same int. Only texts that currently fail get a second chance.

I could evaluate every integer text through exp4j directly. But then the plain-number case would depend on a double round trip, and I would have to argue that nothing changes for valid integers. The fallback keeps that argument trivial.

The fallback result is a double, so it has to be vetted before it becomes an int. I reject NaN and infinities, any value that differs from `Math.rint` of itself, and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Each of those cases throws "Misc.2" with the original text, which is the same message a non-integer gets today. That means "1.5" still fails exactly as before. So does "2147483648", which `parseInt` rejects and which now evaluates to a double above the int range. Overflow still surfaces as "not a whole number" rather than as the max-bound message. Inside the int range every integer is exactly representable as a double, so the cast is exact. One consequence worth noting: an expression like "0.1*3*10" is not exactly 3 in floating point and is rejected. I prefer that to rounding silently.

The exp4j call and its `RuntimeException` catch now serve two methods. So I pull them into one private `evaluate(text, name, key)` helper that throws `error(key, name, text)` on failure. `parseDoubleValue` calls it with "Misc.3", and the new integer helper calls it with "Misc.2". The existing comment about exp4j reporting bad expressions (even "()") as runtime exceptions moves with the catch. For `parseDoubleValue` the behaviour is identical: same evaluation, same exception type caught, same key and arguments, and the min/max/positive checks after it are untouched. I also extend the class comment and the `parseIntegerValue` javadoc, so that callers can see integer fields accept expressions too. The helpers go at the end of the class so they do not split the public methods.

Edge cases: an empty or blank integer text makes `parseInt` throw. exp4j then rejects the empty expression with a runtime exception, so the user still sees "Misc.2". A negative zero result such as "-0" never reaches the fallback, because `parseInt` handles it. Even an expression that yields -0.0 casts to 0. After the helper returns, the existing min and max checks run unchanged, with "Misc.4" and "Misc.5" and the same arguments.

Two examples. For "2^10" with min 1 and max null, the present code throws "Misc.2" for that field. With the new code `parseInt` fails, exp4j gives 1024.0, which is integral and in range, so the method returns 1024. For "7/2" the present code throws "Misc.2", and the new code evaluates 3.5, finds it non-integral and throws "Misc.2" with the same arguments.

A test should pin down several things. Plain integers still parse, including surrounding spaces. "2^10" and "3*4" return 1024 and 12. "7/2", "abc", "" and "2^40" all throw. A bound check applied after an expression still fires, for example "2*5" with max 9. The existing double tests cover the refactored `parseDoubleValue` path.

@@ -9,6 +9,7 @@
 
 /**
  * Wertet die Texte der Eingabefelder aus. Die Fehlermeldungen nennen das Feld (name).
+ * Zahlenfelder (ganz und reell) verstehen auch Rechenausdruecke.
  */
 public class Misc{
 	private static final String BUNDLE_NAME="uibk.mtk.math.parsing.messages"; //$NON-NLS-1$
@@ -34,13 +35,18 @@
 		return value.toString();
 	}
 
-	/** Ganze Zahl; min und max gelten einschliesslich, null heisst ohne Grenze. */
+	/**
+	 * Ganze Zahl; min und max gelten einschliesslich, null heisst ohne Grenze.
+	 * Neben "12" sind auch Rechenausdruecke wie "2^10" oder "3*4" erlaubt,
+	 * sofern ihr Wert ganzzahlig ist und in den Bereich von int passt.
+	 */
 	public static int parseIntegerValue(String text,String name,Integer min,Integer max) throws InputException{
 		int value;
 		try{
 			value=Integer.parseInt(text.trim());
 		}catch(NumberFormatException e){
-			throw error("Misc.2",name,text);
+			// Keine einfache Zahl: als Rechenausdruck versuchen.
+			value=evaluateInteger(text,name);
 		}
 		if(min!=null && value<min.intValue()) throw error("Misc.4",name,String.valueOf(min));
 		if(max!=null && value>max.intValue()) throw error("Misc.5",name,String.valueOf(max));
@@ -52,16 +58,29 @@
 	 * positive TRUE verlangt einen Wert groesser als 0.
 	 */
 	public static double parseDoubleValue(String text,String name,Double min,Double max,Boolean positive) throws InputException{
-		double value;
-		try{
-			value=new ExpressionBuilder(text).build().evaluate();
-		}catch(RuntimeException e){
-			// exp4j meldet fehlerhafte Ausdruecke als RuntimeException (auch "()").
-			throw error("Misc.3",name,text);
-		}
+		double value=evaluate(text,name,"Misc.3");
 		if(min!=null && value<min.doubleValue()) throw error("Misc.4",name,String.valueOf(min));
 		if(max!=null && value>max.doubleValue()) throw error("Misc.5",name,String.valueOf(max));
 		if(Boolean.TRUE.equals(positive) && value<=0) throw error("Misc.6",name);
 		return value;
 	}
+
+	/** Rechnet einen Ausdruck mit exp4j aus; Fehler werden mit dem Schluessel key gemeldet. */
+	private static double evaluate(String text,String name,String key) throws InputException{
+		try{
+			return new ExpressionBuilder(text).build().evaluate();
+		}catch(RuntimeException e){
+			// exp4j meldet fehlerhafte Ausdruecke als RuntimeException (auch "()").
+			throw error(key,name,text);
+		}
+	}
+
+	/** Rechenausdruck, dessen Wert eine ganze Zahl im Bereich von int sein muss. */
+	private static int evaluateInteger(String text,String name) throws InputException{
+		double result=evaluate(text,name,"Misc.2");
+		if(Double.isNaN(result) || Double.isInfinite(result) || result!=Math.rint(result)
+				|| result<Integer.MIN_VALUE || result>Integer.MAX_VALUE)
+			throw error("Misc.2",name,text);
+		return (int)result;
+	}
 }
